The shop tab tests read a request log that the whole run shares, but they treat it as their own. The agent check passes on requests other tests left behind. The reconnect test counts any request after the product text appears as a reload, even a late one from the first load. The search test never shows that searching asked the shop for anything.

Make these checks rest on requests the test itself caused, and check the agent on search, linked and reloaded pages too. Also cover opening a product from the search results. Keep every existing check.

The log behind Shop.shop().requests() is shared across the whole run, as the comment at the top of the file says, and nothing in the tests marks where one test's share of it begins. That matters because most of what these tests want to say is about cause: this tab loaded with the right agent, this reconnect made the shop load again. A log that also holds other requests can only support such claims if the test knows which entries are its own.

The agent check is the first weak spot. It walks the entire log and asserts the marker on each entry. Its comment admits that an empty log would pass without checking anything, and it relies on the awaited product text to rule that out. But an empty log is only one way to check nothing relevant. If 30 requests are left from earlier tests and the tab under test logs none, the loop looks at 30 good entries and passes. The comment guards against the wrong emptiness.

The reconnect test has the opposite trouble: it can see growth that is not a reload. It takes the log's size as soon as the product text is up and says that any later growth can only come from a reload. Text can appear before everything else on the page has been fetched. Suppose the log stands at 9 when the text shows and 3 more requests of the first load are still to come. Then before is 9, the next late request makes the size 10, the waiting loop stops, and 10 > 9 passes although the shop never reloaded.

The search test is weak in a quieter way. It opens the field, types a query, presses enter and waits for a product name. If that name is already on the tab's first page, the wait succeeds whether or not the search did anything. I do not know that the name is there, but the test should not depend on its absence. Requiring at least one shop request after the search starts closes most of that gap without guessing how the stub lays out its pages.

So I need two things: a point in the log from which a check counts, and a way to choose that point so that leftovers of the previous page do not fall after it. The first is just the log's length at a given moment. For a test as a whole, the right moment is before the app starts, so openShopTab records it in a field, and anything the app loads early still counts as that test's own.

The second is a short wait for silence. I read the size, wait one second, read it again, and accept it only when both readings agree. In the example, the readings go 9, 12, 12, so before becomes 12. Without a reload, the loop then runs its 100 turns of 0.2 s and the size assertion fails at 12 > 12, which is the answer the test ought to give. With a reload, the first new request makes it 13 and the test goes on.

That wait needs a bound, because a page that never stops asking would otherwise hang the run. I allow 20 looks and then fail with a message. Returning the last size instead would be gentler, but it would hand the caller a number that means nothing, and the reconnect test would again mistake ordinary traffic for a reload. A second of silence is a judgement and not a proof: a request slower than that could still slip past. It is much narrower than the present window, which is no wait at all.

Clearing the log between tests looks like the obvious alternative, since closeShow already clears the show. I would have to assume that the shop stub offers a way to do it, and other tests in the run may read the same log. It would not help the reconnect test either, whose stray requests come from its own first load and not from another test. Positions in the log solve both cases using only the calls these tests already make.

The agent check becomes one helper that takes a starting position. It waits for quiet first, so late requests are looked at too, then counts through the log and asserts the marker from that position on. At the end it requires the count to exceed the start. With 30 entries and a start of 30 it examines nothing, and it fails on that last assertion instead of passing silently. I count while iterating and do not slice the log, because iteration and size() are all the tests use today, and I would rather not lean on its exact type.

The first test must not check less than it does now. It currently covers whatever the run has logged up to that point, so I have it start from 0 and keep that breadth. A start of 0 cannot show that this test contributed, though, so a separate assertion compares the size with the recorded starting length. In the 30-request example that is 30 > 30, which fails as it should. Its comment has to change as well, since the emptiness it describes is no longer the concern.

The other tests can be more exact. The search test starts its check from the quiet point just before the search button is tapped, so it demands a new request and the right agent on it. The deep link test starts from the beginning of the test, which takes in the pages loaded up to the product price, the linked product among them. The reconnect test starts from before, so the marker is asserted on the reloaded requests themselves and not on the first load.

The reconnect test also stops at the size assertion today, so a reload that ended on an error page would satisfy it. Once the reloaded requests have gone quiet, I wait for the product text again. That text could in principle be left from the earlier page if the reload changed nothing on screen, so I treat it as an addition to the request check and not a replacement for it.

The new case follows a search result to its product. It taps the mug in the results and expects both the button that adds to the basket and the price of £8.00, the same price the deep link test uses to recognise that product's page. The results might show the price themselves, so the button is the stronger sign, and the new request after the tap shows that something was fetched. This assumes a result can be tapped by its text the way the T-shirt is, which probably holds but should be confirmed by running it.

The cost is time: each quiet wait takes at least a second, and a test may do one or two. That seems a fair price for checks that cannot pass on someone else's requests. What I would pin down by hand is the failing side. With the reconnect disabled the reload test should fail at the size assertion, and with the agent marker altered all five tests should fail at the helper. The sentence at the top of the file about each test starting from nothing also needs an exception for the log, because that is precisely the thing that carries over.

@@ -3,8 +3,9 @@
  * shop servers. Each test first calls openShopTab, which starts the app past the promotion and
  * taps the Shop tab, and then waits for texts to appear. Shop.shop().requests() is a log of every
  * shop request, shared across the whole run; the tests read it to check the user agent and to
- * count reloads. closeShow runs after every test and resets the device, the show server and the
- * LViS instance, so each test starts from nothing.
+ * count reloads. A test that means its own requests notes the log's length and looks only at what
+ * comes after it. closeShow runs after every test and resets the device, the show server and the
+ * LViS instance, so each test starts from nothing but that log.
  */
 package co.evrato.showstores.ui.shop;
 
@@ -32,6 +33,9 @@
 
     private final Device device = new Device(System.out);
 
+    /** The length of the shop's request log before this test's app started. */
+    private int logStart;
+
     /**
      * The show server and LViS are reached statically rather than per test, so they are cleared
      * here; otherwise the next test would inherit this test's show and connection.
@@ -43,7 +47,39 @@
         LViS.getInstance().close();
     }
 
+    /**
+     * Waits until the shop has had no new request for a second and returns the log's length then.
+     * A page's text can show while the rest of it still loads; a length taken that early would let
+     * those late requests pass for new ones.
+     */
+    private int requestsOnceQuiet() {
+        int size = Shop.shop().requests().size();
+        for (int i = 0; i < 20; i++) {
+            device.waitSeconds(1);
+            int now = Shop.shop().requests().size();
+            if (now == size) {
+                return size;
+            }
+            size = now;
+        }
+        throw new AssertionError("The shop's requests never went quiet");
+    }
+
+    /** Every request from this place in the log on carries the agent marker, and there is one. */
+    private void assertShopsAgentFrom(int start) {
+        requestsOnceQuiet();
+        int place = 0;
+        for (Request request : Shop.shop().requests()) {
+            if (place >= start) {
+                assertTrue(request.header("user-agent").contains("FanShowShop"));
+            }
+            place++;
+        }
+        assertTrue("No shop request after the first " + start, place > start);
+    }
+
     private void openShopTab() {
+        logStart = Shop.shop().requests().size();
         device.startPastTheBuzzerPromotion(20);
         device.tap("\"Shop\"");
         // The extra second gives the tab's page time to start loading before any test looks for
@@ -56,11 +92,10 @@
         openShopTab();
         assertTrue(device.waitForText("Team T-shirt", 10));
         assertTrue(device.visibleTexts().contains("Accessories"));
-        // Every request logged so far must carry the shop's agent marker. An empty log would pass
-        // this loop without checking anything, which is why the product text is awaited first.
-        for (Request request : Shop.shop().requests()) {
-            assertTrue(request.header("user-agent").contains("FanShowShop"));
-        }
+        // Every request logged so far must carry the shop's agent marker, those of other tests
+        // included. Theirs could be all there is, so the log must also have grown in this test.
+        assertShopsAgentFrom(0);
+        assertTrue(Shop.shop().requests().size() > logStart);
         device.tap("\"Team T-shirt\"");
         device.tap("\"Add to basket\"");
         TextView quantity = device.top().findViewById(R.id.quantityIconNumber);
@@ -79,12 +114,30 @@
     @Test
     public void aSearchOpensTheSearchUrlWithTheQuery() {
         openShopTab();
+        // Taken before the search, so that the check at the end needs a request the search made.
+        int before = requestsOnceQuiet();
         device.tap("searchButton");
         // Checks the hint text to show that the search field is the one that opened.
         assertEquals("Search the shop", ((TextView) device.top().findViewById(R.id.searchEditText)).getHint().toString());
         device.type("searchEditText", "mug");
         device.enter("searchEditText");
         assertTrue(device.waitForText("Show mug", 10));
+        assertShopsAgentFrom(before);
+    }
+
+    @Test
+    public void aSearchResultOpensItsProductPage() {
+        openShopTab();
+        device.tap("searchButton");
+        device.type("searchEditText", "mug");
+        device.enter("searchEditText");
+        assertTrue(device.waitForText("Show mug", 10));
+        int before = requestsOnceQuiet();
+        device.tap("\"Show mug\"");
+        // The results may show the price as well; the button tells the product page from them.
+        assertTrue(device.waitForText("Add to basket", 10));
+        assertTrue(device.waitForText("£8.00", 10));
+        assertShopsAgentFrom(before);
     }
 
     /** A collection from the Xplore menu's /shop link, a product from an app link; WhatsApp handed out; the basket after. */
@@ -105,6 +158,8 @@
         // product page opened.
         device.open("https://companion-app.example/?appUri=/shop&product=show-mug");
         assertTrue(device.waitForText("£8.00", 10));
+        // Pages reached by a link must come in the shop's agent just as the tab's own do.
+        assertShopsAgentFrom(logStart);
         device.waitSeconds(1);
         device.tap("basketButton");
         // Nothing was added to the basket in this test, so the basket must open empty after the
@@ -116,9 +171,9 @@
     public void theShopReloadsWhenTheShowReconnects() {
         openShopTab();
         assertTrue(device.waitForText("Team T-shirt", 10));
-        // before is the size of the request log once the page is up. Any later growth can only
-        // come from a reload.
-        int before = Shop.shop().requests().size();
+        // before is the size of the request log once the page is up and has stopped loading, so
+        // that later growth comes from a reload and not from the rest of the first load.
+        int before = requestsOnceQuiet();
         LViSServer.show().dropSockets();
         // dropSockets cuts the show's connections. The loop then waits up to 100 × 0.2 s = 20 s
         // for the shop to make any new request.
@@ -126,5 +181,8 @@
             device.waitSeconds(0.2);
         }
         assertTrue(Shop.shop().requests().size() > before);
+        // The reload must come in the shop's agent too, and end on the products again.
+        assertShopsAgentFrom(before);
+        assertTrue(device.waitForText("Team T-shirt", 10));
     }
 }
